Scripts can look up a plan check's problem definitions only by problem id. A script that wants the problems of one severity has to walk every entry and compare severity names itself. Please offer scripts getProblemDefinitionsBySeverity, which returns the definitions grouped by severity name and, within each group, keyed by problem id. A severity with no problems should have no group. Both views must agree, even when definitions share an id. getProblemDefinitions keeps working as it does.

Today the constructor fills one lookup, fProblemDescriptors, with a small object per problem stored under the problem's id, and getProblemDefinitions returns it. The severity is already on each small object as the plain string from name(), but nothing is organised by it. A script interested in a single severity therefore has to enumerate all ids, read each severity and compare strings. The data is there; only the arrangement is missing.

I want a second object whose property names are severity names and whose values are objects keyed by problem id. A function taking a severity name and returning the matches would also work, but it gives scripts no way to discover which severities occur. A function without arguments also matches the shape of getProblemDefinitions. Building the grouping in the constructor fits how the existing lookup is made, and the returned object is likewise the same one on every call.

The delicate case is a shared id. The comment in the constructor says that a later definition replaces an earlier one with the same id. If I filled the groups while walking the definitions, an earlier definition with a different severity would stay behind in its old group, and the two views would disagree. So I group only after the lookup is finished, by going through its getIds() and reading each stored object's severity. What has been replaced is then simply not there to be grouped.

Take problem "a" with severity name ERROR, "b" with WARNING and "c" with ERROR. At present a script gets one object with the properties a, b and c and must filter it. With the grouping, ERROR holds a and c, and WARNING holds b. Now take "a" with ERROR followed by another "a" with WARNING. The lookup keeps the WARNING one, as it does now, and the grouping has only a WARNING group containing a, with no ERROR property at all.

A severity nobody uses has no property, so a script should check for undefined before walking a group. I prefer that to empty groups, since filling those in would mean knowing every possible severity here. When deciding whether a group exists I ask the grouping object for its own property with get and compare with NOT_FOUND, so that an inherited property cannot be mistaken for a group. The small objects are shared between both views, so a script's change to one shows up in both; changing its severity string does not move it to another group, though, and the comment on the new function should say so. The class comment speaks of a single plain object and needs to cover the second one as well.

A test should pin down the three-problem example, the absent property for an unused severity, and the shared-id case with differing severities. It should also check that the object found under a severity and id is the very one getProblemDefinitions holds under that id, and that a check without any problem definitions yields an empty grouping. Going through an actual script would be worthwhile too, to confirm that the new function is reachable by its name.

@@ -2,8 +2,9 @@
  * Exposes a plan check description to scripts and adds a lookup of its problem definitions. The
  * constructor builds that lookup once. It adapts IScriptEnvironment.CURRENT to IScriptingHelper,
  * creates one plain object, and stores under each problem's id a small object holding the id,
- * short name and severity name. getProblemDefinitions hands back that same object on every call,
- * so any change a script makes to it is visible to later callers.
+ * short name and severity name. It then groups those small objects by severity name in a second
+ * plain object. getProblemDefinitions and getProblemDefinitionsBySeverity each hand back the same
+ * object on every call, so any change a script makes to it is visible to later callers.
  */
 package com.ibm.team.apt.internal.common.scripting.facades;
 
@@ -28,6 +29,12 @@
      */
     private Scriptable fProblemDescriptors;
 
+    /**
+     * Created in the constructor and never reassigned; its property names are severity names, its
+     * values are objects whose property names are problem ids.
+     */
+    private Scriptable fProblemDescriptorsBySeverity;
+
     public PlanCheckDescriptionScriptType(Context cx, Scriptable scope, IPlanCheckDescription description) {
         super(cx, scope, description);
         IScriptingHelper scriptingHelper = (IScriptingHelper) IScriptEnvironment.CURRENT.adapt(IScriptingHelper.class);
@@ -43,10 +50,34 @@
             // replaces the earlier entry.
             ScriptableObject.putProperty(fProblemDescriptors, problemDescription.getId(), descriptorObject);
         }
+        fProblemDescriptorsBySeverity = scriptingHelper.createSimpleObject();
+        // Groups the finished lookup rather than the definitions, so an entry that was replaced
+        // by a later one with the same id does not show up under its old severity.
+        for (Object problemId : fProblemDescriptors.getIds()) {
+            String id = (String) problemId;
+            Scriptable descriptorObject = (Scriptable) fProblemDescriptors.get(id, fProblemDescriptors);
+            String severity = (String) descriptorObject.get("severity", descriptorObject);
+            Object group = fProblemDescriptorsBySeverity.get(severity, fProblemDescriptorsBySeverity);
+            if (group == Scriptable.NOT_FOUND) {
+                group = scriptingHelper.createSimpleObject();
+                ScriptableObject.putProperty(fProblemDescriptorsBySeverity, severity, group);
+            }
+            ScriptableObject.putProperty((Scriptable) group, id, descriptorObject);
+        }
     }
 
     @Function
     public Scriptable getProblemDefinitions() {
         return fProblemDescriptors;
     }
+
+    /**
+     * Returns the entries of getProblemDefinitions grouped by severity name, then keyed by id.
+     * A severity without problems has no property. The groups are formed once, so a script that
+     * changes the severity of an entry does not move it to another group.
+     */
+    @Function
+    public Scriptable getProblemDefinitionsBySeverity() {
+        return fProblemDescriptorsBySeverity;
+    }
 }
